The swipe sheet can only decide where a release lands by actually moving there. settle works out the target anchor and starts the animation in the same step, so nothing can ask "where would this fling end?" without side effects. The decision cannot be tested on plain numbers either. The anchors exist only as the literals 0, 1 and 2, and no one place maps an index to a move or to an offset.

Make the choice of anchor available on its own, for a live sheet and for given bounds. Let callers move to an anchor by its index and read each anchor's offset. Every existing move and settle result must stay exactly as it is today.

Today settle mixes two jobs. It decides which of the three anchors a release should end at, and it immediately acts on that decision by calling animateToFull, animateToHalf or reset, plus onCollapse after a reset. The decision reads the fling velocity against 250 and -250 as bare literals. In the slow case it reads the animatable's lower bound three separate times through si.k.c and a cast, then compares getOffset() against two midpoints. Because every branch ends in a move, the only way to learn the answer is to launch a job on scope and let onSwipe hear an index.

That is the gap I want to close. The anchor choice is pure arithmetic over five numbers: the velocity, the offset, the lower bound, the trigger and the upper bound. It should be reachable as pure arithmetic. A drag listener might want to preview the landing anchor while the finger is still down. Any code that wants to know which anchor the sheet is resting at has to redo the midpoint maths itself, and a test of the settle rules should not need a coroutine scope or an animatable at all.

The anchor indices are also scattered as literals. animateToHalf passes Integer 1 to onSwipe, reset passes 0 and animateToFull passes 2, and the header comment is the only place that says what they mean. I give them named constants with the same values, so the three moves and the new code all speak the same vocabulary. onSwipe still receives exactly 0, 1 and 2. The fling speed of 250 gets a named constant too, so the fast-down and fast-up tests share one number instead of two literals that could drift apart.

I split the decision into two layers. The first is a static anchorBetween(offset, lower, trigger, upper) that holds only the midpoint rule. It computes lowerMid as lower plus half of trigger minus lower, and upperMid as half of upper minus trigger, added to trigger. It returns RESET unless the offset compares above lowerMid, then HALF while the offset is at or below upperMid, and FULL beyond it. It keeps using x3.f_2.b for the comparisons, exactly as the current lines do, so ties fall the same way. An offset equal to lowerMid resets, and one equal to upperMid goes to half. Being static, it can be tested with nothing but floats.

The second layer is an instance anchorFor(velocity, offset) that keeps the fast-fling rules. Above the fling speed it answers FULL. Below the negative fling speed it answers HALF if the offset compares above triggerOffset, otherwise RESET. Only in the slow case does it read getMinOffset() and getMaxOffset() and hand off to anchorBetween. That ordering matters. The current code touches the animatable's bounds, and therefore si.k.c's checks, only in the slow branch, so a fast fling made before the bounds are known never reaches those checks. I keep that property by reading the bounds only in the slow branch, lower before upper as today.

A tempting shortcut is to read all three bounds up front and pass them into a single function. I reject it because it would make a fast fling depend on bounds it never used before. Another option is to keep settle as it is and copy the midpoint logic into a separate query. That duplicates a rule whose exact tie-breaking is already documented in a comment, and the two copies would drift. With the split, settle becomes a thin dispatcher over the shared decision.

To dispatch by index I add animateTo(anchor, spec), which routes 0 to reset, 1 to animateToHalf and 2 to animateToFull. reset takes no spec, since its job is built from v.f0_2 alone, so the spec is ignored for anchor 0 and I say so in a comment. Any other index throws IllegalArgumentException rather than silently doing nothing, because a wrong index here is a programming error. I also add anchorOffset(anchor), which maps 0 to the lower bound, 1 to triggerOffset and 2 to the upper bound. The half anchor's offset is probably triggerOffset, since the half move's job animates the draggable to thresholdPx, which the constructor sets from the same value. getMinOffset mirrors getMaxOffset on the lower bound, so the unwrap happens in one place instead of three.

settle itself now asks anchorFor for the anchor using one snapshot of getOffset(). If the answer is not RESET, it calls animateTo with new t.a1(7, null), the same spec each branch builds today. Otherwise it calls reset and then onCollapse if one was given. The onCollapse contract stays exactly as before: it runs only after reset is asked for, and only when non-null. In the fast-up branch the current code returns early when onCollapse is non-null and otherwise falls through to the end. Both paths end the method, so nothing observable differs.

One small difference is that settle now reads getOffset() once, even for a fast downward fling where the current code never looks at it. That read only takes the animation state's current value and has no side effect, so the resulting move is the same. In the slow case the current code reads getOffset() up to twice. A single snapshot can only make the two comparisons more consistent with each other, not less.

A worked example, with lower bound 0, trigger 100 and max 300. settle(0, null) at offset 120 takes the slow path. lowerMid is 50 and upperMid is 200, and 120 lies between them, so it animates to half and onSwipe hears 1. That happens today and still happens. anchorFor(0, 120) now also answers 1 without starting anything, and anchorBetween(120, 0, 100, 300) gives 1 from plain floats.

A second example is settle(-300, cb) at offset 80. Today the fast-up branch sees 80 is not above 100, resets and calls cb. The new code computes RESET from the same comparison, resets and calls cb. settle(300, null) at offset 40 goes to full in both versions, because the fast-down branch ignores the offset.

I also add restingAnchor(), which is anchorFor with zero velocity at the current offset. It answers which anchor a release with no fling would settle on, the natural query for code that wants the sheet's logical position rather than its raw offset.

Nothing else has to change. Callers keep calling settle, reset, animateToStart, animateToEnd, getOffset and the rest under the same names with the same results. A helper that calls onSwipe directly with 1 and animates by itself is unaffected. Subclasses keep the methods they override or call. I update the header comment so it no longer describes settle as the only way to reach the anchor choice.

Tests should pin down anchorBetween at both ties, checking that 50 resets and 200 goes to half for bounds 0, 100 and 300. They should also cover values just inside each band, the fast-fling boundaries at exactly 250 and -250 (both fall into the slow case, since the tests are strict), and the fact that animateTo and anchorOffset reject an index outside 0 to 2.

@@ -4,10 +4,20 @@
  * onSwipe, then starts a job on scope that runs the animation. settle picks one of the three moves
  * from a fling velocity and the current offset. Four read-only states (left, right, snapping and
  * progress) are derived from this object by ComposeUtils, so they follow the animatable's offset.
+ * The choice settle makes is also available on its own, as an anchor index, so callers and tests
+ * can ask where a release would land without starting a move.
  */
 package app.ui3;
 
 public class AnchoredSwipeState implements y.m1_2, PlayerUiSettings, ui.SwipeState {
+    // The anchor indices onSwipe hears: reset, half and full.
+    public static final int ANCHOR_RESET = 0;
+    public static final int ANCHOR_HALF = 1;
+    public static final int ANCHOR_FULL = 2;
+    // Fling speed, in the units settle receives, past which the direction alone decides the
+    // anchor (a slow upward fling still looks at the offset against triggerOffset).
+    public static final float FLING_VELOCITY = 250.0F;
+
     public final y.a0_2 dragState;
     public final dj.x_2 scope;
     public final t.b_2 animatable;
@@ -47,7 +57,7 @@
     public final void animateToHalf(t.a1 spec) {
         // onSwipe hears the target index before the job starts, so listeners see the new anchor
         // while the animation is still running.
-        Integer integer = 1;
+        Integer integer = ANCHOR_HALF;
         onSwipe.c(integer);
         SpeedUpdater job = new SpeedUpdater(this, spec, null, 0);
         dj.a0_2.A(scope, null, null, job, 3);
@@ -60,7 +70,7 @@
     }
 
     public final void reset() {
-        Integer integer = 0;
+        Integer integer = ANCHOR_RESET;
         onSwipe.c(integer);
         v.f0_2 job = new v.f0_2(this, null, 4);
         dj.a0_2.A(scope, null, null, job, 3);
@@ -71,7 +81,7 @@
     }
 
     public final void animateToFull(t.a1 spec) {
-        Integer integer = 2;
+        Integer integer = ANCHOR_FULL;
         onSwipe.c(integer);
         SpeedUpdater job = new SpeedUpdater(this, spec, null, 1);
         dj.a0_2.A(scope, null, null, job, 3);
@@ -99,6 +109,27 @@
         return ((x3.f_2) upperBound).f;
     }
 
+    public final float getMinOffset() {
+        // Like getMaxOffset, the lower bound must already be set.
+        Comparable lowerBound = animatable.f;
+        si.k.c(lowerBound);
+        return ((x3.f_2) lowerBound).f;
+    }
+
+    // The offset each anchor rests at: the lower bound, triggerOffset and the upper bound.
+    public final float anchorOffset(int anchor) {
+        switch (anchor) {
+            case ANCHOR_RESET:
+                return getMinOffset();
+            case ANCHOR_HALF:
+                return triggerOffset;
+            case ANCHOR_FULL:
+                return getMaxOffset();
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
     public final float getSwipeProgress() {
         return ((Number) progressState.getValue()).floatValue();
     }
@@ -126,58 +157,72 @@
         return (Boolean) snappingState.getValue();
     }
 
-    // Picks the anchor to settle on from the fling velocity and the current offset.
+    // Picks the anchor a release at this velocity and offset settles on, without moving anything.
+    // The bounds are read only in the slow case, the only one that needs them.
+    public final int anchorFor(float velocity, float offset) {
+        // A fast downward fling always ends at full, whatever the offset.
+        if (velocity > FLING_VELOCITY) {
+            return ANCHOR_FULL;
+        }
+        float trigger = this.triggerOffset;
+        if (velocity < -FLING_VELOCITY) {
+            // A fast upward fling stops at half only while the offset is still above
+            // triggerOffset. At or below it, the sheet resets.
+            return x3.f_2.b(offset, trigger) > 0 ? ANCHOR_HALF : ANCHOR_RESET;
+        }
+        return anchorBetween(offset, getMinOffset(), trigger, getMaxOffset());
+    }
+
+    // The slow-drag case splits the range at two midpoints. For example, with lower bound 0,
+    // trigger 100 and max 300, lowerMid = 0 + 100/2 = 50 and upperMid = (300 - 100)/2 + 100 = 200.
+    // Offset 120 settles at half, 250 at full and 40 resets. An offset of exactly 50 resets, and
+    // exactly 200 goes to half.
+    public static int anchorBetween(float offset, float lower, float trigger, float upper) {
+        float two = 2;
+        float lowerMid = lower + (trigger - lower) / two;
+        float upperMid = (upper - trigger) / two + trigger;
+        if (x3.f_2.b(offset, lowerMid) > 0) {
+            return x3.f_2.b(offset, upperMid) <= 0 ? ANCHOR_HALF : ANCHOR_FULL;
+        }
+        return ANCHOR_RESET;
+    }
+
+    // The anchor a release with no fling would settle on from the current offset.
+    public final int restingAnchor() {
+        return anchorFor(0.0F, getOffset());
+    }
+
+    // Moves to an anchor by its index. reset builds its own animation, so spec is ignored for
+    // ANCHOR_RESET.
+    public final void animateTo(int anchor, t.a1 spec) {
+        switch (anchor) {
+            case ANCHOR_RESET:
+                reset();
+                break;
+            case ANCHOR_HALF:
+                animateToHalf(spec);
+                break;
+            case ANCHOR_FULL:
+                animateToFull(spec);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
+    // Picks the anchor to settle on from the fling velocity and the current offset, then moves
+    // there.
     public final void settle(float velocity, ri.a_2 onCollapse) {
-        // A fast downward fling (above 250) always ends at full, whatever the offset.
-        if (velocity > 250.0F) {
-            animateToFull(new t.a1(7, null));
+        int anchor = anchorFor(velocity, getOffset());
+        if (anchor != ANCHOR_RESET) {
+            animateTo(anchor, new t.a1(7, null));
             return;
         }
-        float trigger = this.triggerOffset;
-        if (velocity < -250.0F) {
-            // A fast upward fling (below -250) stops at half only while the offset is still above
-            // triggerOffset. At or below it, the sheet resets.
-            if (x3.f_2.b(getOffset(), trigger) > 0) {
-                animateToHalf(new t.a1(7, null));
-                return;
-            }
-            reset();
-            // onCollapse is optional and runs only after reset is asked for. A null callback just
-            // skips it.
-            if (onCollapse != null) {
-                onCollapse.b();
-                return;
-            }
-        } else {
-            t.b_2 anim = animatable;
-            Comparable lowerBound = anim.f;
-            si.k.c(lowerBound);
-            x3.f_2 lowerDp = (x3.f_2) lowerBound;
-            Comparable lowerBound2 = anim.f;
-            si.k.c(lowerBound2);
-            float lowerSpan = trigger - ((x3.f_2) lowerBound2).f;
-            float two = 2;
-            Comparable lowerBound3 = anim.f;
-            si.k.c(lowerBound3);
-            // The slow-drag case splits the range at two midpoints. For example, with lower bound
-            // 0, trigger 100 and max 300, lowerMid = 0 + 100/2 = 50 and upperMid = (300 - 100)/2 +
-            // 100 = 200.
-            float lowerMid = ((x3.f_2) lowerBound3).f + lowerSpan / two;
-            float upperMid = (getMaxOffset() - trigger) / two + trigger;
-            // Continuing the example: offset 120 settles at half, 250 at full and 40 resets. An
-            // offset of exactly 50 resets, and exactly 200 goes to half.
-            if (x3.f_2.b(getOffset(), lowerMid) > 0) {
-                if (x3.f_2.b(getOffset(), upperMid) <= 0) {
-                    animateToHalf(new t.a1(7, null));
-                    return;
-                }
-                animateToFull(new t.a1(7, null));
-                return;
-            }
-            reset();
-            if (onCollapse != null) {
-                onCollapse.b();
-            }
+        reset();
+        // onCollapse is optional and runs only after reset is asked for. A null callback just
+        // skips it.
+        if (onCollapse != null) {
+            onCollapse.b();
         }
     }
 
